The equality and hashing code of the function bean is written out by hand. It uses a prime-multiplier accumulator and three near-identical null-check ladders, one for each of code, SQL text and name. The logic is simple, but it takes thirty lines to say, and a wrong branch in one ladder would be easy to miss.

Please express it with the standard JDK null-safe helpers. The results of equals and hashCode must not change, including the field order. clone should also declare the bean's own type, so that copies no longer need a cast.

The bean holds three strings: codigoFuncion, nombreFuncion and funcionSql. Its identity comes entirely from those three values, and it is probably held as a member of other beans. CondicionRegla keeps one as datosFuncion, folds it into its own hashCode and compares it in its own equals. Whatever I do here therefore has to give exactly the same answers as today, or the containing beans change behaviour too.

Today hashCode starts an accumulator at 1. For each field in turn, it multiplies the accumulator by the local constant prime, which is 31, and adds either 0 for a null field or the field's own hashCode. The order is code, then SQL text, then name. equals first checks identity, null and exact runtime class. Then, for each of the same three fields and in the same order, it runs a four-branch ladder: if this side is null the other must be null, otherwise this side's equals must accept the other. Only after all three ladders pass does it return true.

Nothing in this is wrong. It is simply the pre-Java-7 way of writing the contract, and it is long and repetitive. Each ladder differs from its neighbours only in the field name, which makes a copy-and-paste slip, such as comparing funcionSql against other.codigoFuncion, hard to spot in review. The standard library has said the same thing more briefly since Java 7, through java.util.Objects.

For equals, Objects.equals(a, b) returns true when a and b are the same reference, including both null. Otherwise it returns a.equals(b) when a is non-null, and false when only a is null. That matches each ladder exactly. If this side is null, the ladder returns false only when the other side is non-null, which is what Objects.equals gives. If this side is non-null, the ladder defers to String.equals, which returns false for a null argument, and that is again what Objects.equals gives. Chaining the three calls with && keeps the field order and the short-circuit, so the method reads as one return statement after the cast.

For hashCode, Objects.hash(values...) delegates to Arrays.hashCode. That starts at 1 and, for each element in array order, computes 31 times the running value plus 0 for null or the element's hashCode. This is the same arithmetic as the hand-written accumulator, provided I pass the arguments in the same order: codigoFuncion, funcionSql, nombreFuncion. The existing comment about the order and the all-null value stays true, and I reword it only to say where the order now comes from.

One example makes the equivalence concrete. With all three fields null, the current code computes 31, then 961, then 29791. Objects.hash(null, null, null) goes 1 → 31 → 961 → 29791, the same 31 cubed the comment quotes. Now take codigoFuncion "A", whose String hash is 65, with the other two fields null. The current lines give 31 + 65 = 96, then 96 × 31 = 2976, then 2976 × 31 = 92256. Objects.hash("A", null, null) gives exactly the same 96, 2976, 92256. Any reordering of the arguments would break this, so the order in the call is the one thing to get right.

There is a real cost to Objects.hash: it allocates a varargs array on every call. For a small mapping bean that is compared far more often than it is hashed in hot loops, I think that trade is acceptable. The alternative of three separate Objects.hashCode calls with a hand-kept accumulator would keep most of the boilerplate I want to remove. I also considered Objects.hashCode on each field inside the existing accumulator. That removes the ternaries but not the accumulator, so it only goes halfway.

equals keeps the early exits for identity, null and getClass. Those are not boilerplate: getClass rather than instanceof is a deliberate choice that keeps subclass instances unequal. The comment explaining that the cast cannot fail stays next to the cast, where it is still accurate.

The clone method is the remaining outdated idiom. It declares Object as its return type, as was required before covariant returns, so every caller has to downcast the result. Declaring Funcion instead is source-compatible: an existing cast to Funcion is still legal and becomes redundant, and the body already holds a Funcion in obj. The behaviour is unchanged. super.clone still makes the shallow copy, and the CloneNotSupportedException handler still logs through LogWriter and returns null exactly as before. The class comment saying that clone returns a shallow copy remains true.

The one compatibility point is subclasses. A subclass that overrides clone() with an Object return type would no longer compile against a Funcion-returning parent. I do not expect any, since this is a leaf bean, but that is probably so rather than certain and still has to be checked across the model module. Callers that hold the result in an Object variable are unaffected. Serialization is untouched, because no fields change and serialVersionUID stays.

The only other change is the import of java.util.Objects next to the existing java.io.Serializable import. No getters, setters, field names or defaults change, so setDatosFuncion and getDatosFuncion in the containing bean keep working as they are.

A test should compare hash values between instances built with the same fields. It should check the all-null value 29791 and one mixed case such as "A", null, null giving 92256, so that a reordered hash argument list fails loudly. For equals it should cover both-null fields, null on one side only (in each direction) and differing non-null values for each field separately. It should also check that a clone is equal to, but not the same reference as, its source.

@@ -8,6 +8,7 @@
 import com.solbevel.integration.engine.model.esb.util.LogWriter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Funcion implements Serializable, Cloneable {
 
@@ -49,17 +50,10 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// The hash order is code, SQL text, name; with all three null the value is 31 cubed,
+		// Objects.hash folds the arguments in order starting from 1 with a multiplier of 31, so
+		// the hash order is code, SQL text, name; with all three null the value is 31 cubed,
 		// 29791.
-		result = prime * result
-				+ ((codigoFuncion == null) ? 0 : codigoFuncion.hashCode());
-		result = prime * result
-				+ ((funcionSql == null) ? 0 : funcionSql.hashCode());
-		result = prime * result
-				+ ((nombreFuncion == null) ? 0 : nombreFuncion.hashCode());
-		return result;
+		return Objects.hash(codigoFuncion, funcionSql, nombreFuncion);
 	}
 
 	@Override
@@ -73,26 +67,13 @@
 		// This line is reached only when obj has exactly this runtime class, so the cast cannot
 		// fail.
 		Funcion other = (Funcion) obj;
-		if (codigoFuncion == null) {
-			if (other.codigoFuncion != null)
-				return false;
-		} else if (!codigoFuncion.equals(other.codigoFuncion))
-			return false;
-		if (funcionSql == null) {
-			if (other.funcionSql != null)
-				return false;
-		} else if (!funcionSql.equals(other.funcionSql))
-			return false;
-		if (nombreFuncion == null) {
-			if (other.nombreFuncion != null)
-				return false;
-		} else if (!nombreFuncion.equals(other.nombreFuncion))
-			return false;
-		return true;
+		return Objects.equals(codigoFuncion, other.codigoFuncion)
+				&& Objects.equals(funcionSql, other.funcionSql)
+				&& Objects.equals(nombreFuncion, other.nombreFuncion);
 	}
 
 	@Override
-	public Object clone() {
+	public Funcion clone() {
 		Funcion obj = null;
 		try {
 			// Object.clone copies the three references into a new instance, the same way as the
